An invitation to a room can only name one person: whoever sends the event is also reported as the inviter. When a service or another participant passes an invitation on, it either has to pose as the inviter or the recipient is told the wrong person invited them. We want an invitation to be sent by one address on behalf of another, and an existing invitation to be passed on to a new recipient and room without losing its inviter, room type or message. Invitations built as today must behave and print the same; the printed form should show the inviter only when it differs from the sender.

The event holds one address for two roles. The constructor takes a sender, hands it to the superclass and stores it in mSender, and getInviter returns that same field. The comment on getInviter says so openly: the inviter and the event's sender are always one value. That is fine while a user invites somebody directly, but it leaves no way to say that one address delivers an invitation another address made.

The need for that distinction is already present in the program. RoomServiceInterpreter takes an incoming invitation, reads its inviter, and dispatches a new EventInviteToRoom to the invited address with a general channel address as the room. To keep the right inviter it has to pass that inviter as the sender, so the outgoing event claims to come from the user although the room service is what sends it. Had it used an address of its own as sender, getInviter would return that address and the recipient would see the wrong name.

So I want the inviter to be a value of its own, with the sender as its default. A new field mInviter sits beside mSender, and a constructor with an explicit inviter fills both. The existing constructor that takes an event id keeps its signature and delegates with the sender in both positions. The one without an id goes through that constructor, so it needs no change. Every present caller therefore ends up with an inviter that is the very object it passed as sender, and getInviter gives it what it gives today.

I considered giving the id-less constructor an inviter variant too, for symmetry. That would have six parameters, just like the existing constructor that starts with an EventId, and two six-parameter forms that differ mostly in their leading types are easy to confuse and could become ambiguous for a call with null arguments. One seven-parameter constructor avoids that, and a caller who wants a fresh id can pass EventId.randomUUID().

Another option is to leave the event alone and let the service put the inviter's name into the invite message. I reject that because the message is text to display, while getInviter is what code relies on. Changing what the sender means is no better: it goes to the superclass, where it probably serves more than display, so it should stay the address that really sends the event.

The constructor alone would still leave each relaying caller to copy the room type, inviter and message by hand, which is exactly where the inviter can get lost. I therefore add forward, which takes the new sender, target and room address and carries the other three over. It draws a new id, because the result is a separate event for a separate recipient. It reads mInviter and not mSender, so an invitation passed on twice still names the first inviter and not the first relay.

Take an invitation from A for room R, passed on by a service S to target T with room G. Today, building the second event with S as sender makes getInviter return S, and building it with A as sender makes it return A but also prints A as the sender. With the new code, calling forward with S, T and G gives an event whose sender is S and whose getInviter returns A. Its room type and message are those of the first event, and its room address is G.

The printed form has to follow, since otherwise such an event would show only S and a reader could not tell who invited. Existing output should not change, however, so toString adds an inviter part right after the sender only when isSentOnBehalf is true. For a direct invitation from A the text still runs from the sender straight to the timestamp. For the relayed one it has sender S, then inviter A, then the timestamp, both through resourceAddress().

isSentOnBehalf compares with equals and not by reference, so an inviter who forwards their own invitation is not reported as acting for somebody else. I assume SpecificAddress probably defines equality by value; if it does not, the only effect is that two separate objects for one address count as different and the inviter is printed beside an identical sender. A null sender still makes toString throw at the same call as before, because resourceAddress() on the sender comes first. A null inviter given explicitly would also fail there, which I accept as in keeping with how the sender is treated.

What still has to be checked is how the event is encoded for clients. The encoder probably reads getInviter for the inviter and the base sender for the origin, but if it uses the sender for both, a relayed invitation would reach the client under the relay's name. ZxSoapFilter also interprets this event, and it is worth confirming that it does not assume the two addresses agree. Neither matters for today's callers, so I leave the room service as it is and let it move to forward separately.

The tests should pin the default first: both existing constructors give an inviter equal to the sender, isSentOnBehalf is false, and the printed text contains no inviter part. Then the explicit constructor with different sender and inviter should return each from the right getter, since the two neighbouring parameters share a type and a swap would compile. Finally, forwarding twice through two relays should keep the first inviter, the room type and the message, take the last target and room address, and leave the first event untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds an immutable invitation event whose sender doubles as the inviter, alongside the room
- * address, the room kind and a message. The shorter constructor draws a fresh random EventId,
- * while the full one lets callers keep an existing id. interpret routes to the extended
- * interpreter when it can. toString prints identifiers but leaves out the invite message and the
- * room type.
+ * Builds an immutable invitation event that carries its sender, the inviter, the room address, the
+ * room kind and a message. The sender doubles as the inviter unless another inviter is given. The
+ * shortest constructor draws a fresh random EventId, while the other two let callers keep an
+ * existing id. interpret routes to the extended interpreter when it can. toString prints
+ * identifiers but leaves out the invite message and the room type.
  */
 package com.jalretia.modules.chat.server.events;
 
@@ -16,11 +16,15 @@
  * a certain room.
  * <p>
  * The event contains the address of the room to join, the address of the inviter and an invite message to display.
+ * <p>
+ * Usually the inviter sends the event himself. An invitation can also be sent on behalf of the inviter, for
+ * example by a service which passes it on; the sender and the inviter are different addresses then.
  *
  */
 public class EventInviteToRoom extends Event
 {
   private final SpecificAddress mSender;
+  private final SpecificAddress mInviter;
   private final SpecificAddress mRoomAddress;
   private final String          mInviteMessage;
   private final RoomType        mRoomType;
@@ -33,8 +37,25 @@
       SpecificAddress roomAddress,
       String inviteMessage )
   {
+    this( eventId, roomType, sender, sender, target, roomAddress, inviteMessage );
+  }
+
+  /**
+   * Creates an invitation which the sender delivers on behalf of the inviter. Neither of the two
+   * addresses may be null.
+   */
+  public EventInviteToRoom(
+      EventId eventId,
+      RoomType roomType,
+      SpecificAddress sender,
+      SpecificAddress inviter,
+      Target target,
+      SpecificAddress roomAddress,
+      String inviteMessage )
+  {
     super( eventId, sender, target );
     mSender = sender;
+    mInviter = inviter;
     mRoomAddress = roomAddress;
     mInviteMessage = inviteMessage;
     mRoomType = roomType;
@@ -56,12 +77,33 @@
   }
 
   /**
-   * Returns the same address that was passed as sender, so the inviter and the event's sender are
-   * always one value.
+   * Returns the address of the one who made the invitation. This is the event's sender, unless the
+   * event was created with an inviter of its own.
    */
   public SpecificAddress getInviter()
   {
-    return mSender;
+    return mInviter;
+  }
+
+  /**
+   * Tells whether the sender delivers this invitation for somebody else, i.e. is not the inviter.
+   */
+  public boolean isSentOnBehalf()
+  {
+    return !mSender.equals( mInviter );
+  }
+
+  /**
+   * Creates a new invitation, with an id of its own, by which the given sender passes this one on.
+   * The inviter, the room type and the invite message are taken over from this event.
+   */
+  public EventInviteToRoom forward(
+      SpecificAddress sender,
+      Target target,
+      SpecificAddress roomAddress )
+  {
+    return new EventInviteToRoom(
+        EventId.randomUUID(), mRoomType, sender, mInviter, target, roomAddress, mInviteMessage );
   }
 
   public SpecificAddress getRoomAddress()
@@ -92,10 +134,12 @@
   {
     // Calls resourceAddress() on the sender, so a null sender makes this throw
     // NullPointerException. The room address is printed through its own toString.
+    // The inviter is printed only if he is not the sender.
     return "Event{" +
            getClass().getSimpleName() +
            ", id=" + getId() +
            ", sender=" + mSender.resourceAddress() +
+           ( isSentOnBehalf() ? ", inviter=" + mInviter.resourceAddress() : "" ) +
            ", timestamp=" + getTimestamp() +
            ", target=" + getTarget() +
            ", roomAddress=" + mRoomAddress +
